When the system reclaims the WebView's render process, or that process crashes, the privacy policy screen goes blank and stays blank. The app survives, but the reader has to leave and open the policy again, then find their place in a long document. We want the screen to recover by itself, showing the page that was being read at roughly the same scroll position. Recovery should not start work while the screen is in the background, and a page that keeps crashing must not reload endlessly. Opening and leaving the screen should work as before.

The weak spot is in onRenderProcessGone. Once the branch that hands over to super is passed, both arms of the didCrash check do the same thing apart from their log call: they take the view out of its parent, destroy it and return true. Returning true is right, because it keeps the app process alive. But nothing takes the place of the view that was removed, so from then on the activity has no page in it.

This matters more here than on most screens. A privacy policy is long, people switch away from it in the middle, and a render process in the background is a natural thing for the system to reclaim. The reader then returns to an empty area, with nothing to suggest that leaving and reopening would help.

The simplest answer would be to finish the activity on a loss. That avoids the blank page but throws the reader out of something they chose to open, and when the loss happens in the background the screen just vanishes. Calling recreate() is another option, but it starts again from the launch intent, so it forgets any link the reader followed, and it does nothing by itself about a page that crashes each time. I prefer to replace only the WebView, since that is the only part that is broken.

To do that I need the setup to be repeatable. Today initViews looks up the views, wires the back arrow, sets up the WebView, installs the client and loads privacyUrl in one run. I split it so that the lookup, the listener and the first loadUrl stay in initViews, while configureWebView holds the setup and works on the webView field. A replacement then goes through the same setup as the first view, and the two cannot drift apart. The first load still comes after the whole setup, as it does now.

Next is what to load. privacyUrl is only the starting point, and the reader may have moved on to another page. I keep a pageUrl that starts as privacyUrl and follows doUpdateVisitedHistory. I choose that callback over onPageStarted because it tracks pages that enter the history rather than ones merely requested: if a render process dies while a link is still loading, the reader gets back the page they were on. I also prefer my own field to asking the lost view for its URL, since a WebView whose process has gone is not meant to be used beyond cleaning it up.

The removed view also leaves a gap in the layout. The replacement has to go in at the same index with the same layout params and id, because siblings may be positioned relative to it. Rather than store all of that in separate fields, I swap in a plain View that carries the id and params, and later swap the new WebView in for it. One small helper does both exchanges. A non-null webViewPlaceholder then also serves as the record that a page is still owed to the reader.

Timing is the next decision. If the process was reclaimed while the activity is stopped, building a new WebView straight away would claim back the memory the system has just freed. So I track whether the activity is started, and in the stopped state I leave the placeholder and let onStart do the restoring. This also covers a loss that arrives after the activity is destroyed: onStop has already run, started is false, and no new WebView is made for a dead screen.

A loss while the screen is started is restored at once, but that needs a bound, since a page able to crash its renderer will probably do so again on reload. I allow two immediate replacements per activity instance. After that the placeholder stays until the next onStart, which makes one more attempt. I count losses on screen whether or not they were crashes, because repeated reclaiming under heavy memory pressure would loop just as badly. Background losses do not use up the allowance.

Scroll position takes a little more care. I read getScrollY from the lost view before destroying it and hold it in pendingScrollY. Calling scrollTo directly in onPageFinished may be too early, because the new content may not be ready to draw, so I go through postVisualStateCallback. That method needs API 23, but pendingScrollY only becomes positive after a render-process loss, and the platform reports those only from API 26. A @TargetApi annotation on the helper is therefore enough.

Several orderings can go wrong there. If a second loss comes during the reload, the view is still at the top, so I overwrite the pending offset only when the lost view reports a positive one. If the reader moves to a different URL meanwhile, the old offset means nothing and is cleared together with the change of pageUrl. If they have already scrolled the reloaded page themselves, I leave them where they are. The offset is in pixels and zoom is not carried over, so a reader who had zoomed in lands only approximately right, which I accept.

Take a reader at offset 4200 who switches to another app, after which the render process is reclaimed. Under the present lines the view is removed and destroyed, and on return the space is empty. Under the new lines pendingScrollY becomes 4200, the placeholder goes in and nothing loads. When onStart runs, a new WebView takes the slot, pageUrl is loaded, and once its content is ready the view scrolls to 4200 and pendingScrollY returns to 0.

Now take a page that brings its renderer down on every load while the reader watches. Today the first crash leaves the screen blank for good. With the change, the first two losses raise immediateReloads to 1 and then 2, each with a fresh load. The third finds the counter at the limit and leaves the placeholder, so the worst case looks like today's outcome. If the reader leaves and returns, onStart tries once; another crash puts the placeholder back, with the counter still at 2.

Nothing changes for the way in. AppInfoDialog calls start with an activity and a download id, and that method keeps its signature and behaviour. The two log calls stay in their separate arms, so a crash and a reclaim are still reported by their own statements. One thing still has to be checked: any attribute that the layout sets on the WebView tag alone would not reach a replacement built in code, though the parts that decide its position do carry over.

A test should call the client's onRenderProcessGone directly with the activity started and check that the parent has a different WebView at the same index with the same id. A second should do so after onStop, check that no WebView exists, then run onStart and check that one does. A third should deliver three losses in a row and check that the last leaves no WebView. The scroll step depends on real rendering, so it probably belongs in a device test with a long local page.

@@ -3,7 +3,8 @@
  * loadIntentData resolves the id to an AdInfoModel and takes the policy URL from the model, or
  * from the global settings when the model's URL is empty. onCreate finishes the activity if no
  * model is found. Otherwise initViews configures the WebView, installs a client that limits
- * navigation by URL scheme and handles loss of the render process, then loads the URL. The back
+ * navigation by URL scheme and handles loss of the render process, then loads the URL. A WebView
+ * that loses its render process is replaced and the page last shown is loaded again. The back
  * arrow and system back both report a referrer event with the ad id before leaving.
  */
 package com.ss.android.downloadlib.addownload.compliance;
@@ -40,6 +41,16 @@
     private long downloadId;
     private long adId;
 
+    // Replacements made at once for losses on screen; after that a loss waits for onStart.
+    private static final int MAX_IMMEDIATE_RELOADS = 2;
+    private int immediateReloads;
+    private boolean started;
+    // The page to load again after a loss, and the scroll offset still to be restored on it
+    private String pageUrl;
+    private int pendingScrollY;
+    // Holds the place of a lost WebView in the layout; null while a WebView is present
+    private View webViewPlaceholder;
+
     public static long getAdId(AppPrivacyPolicyActivity activity) {
         return activity.adId;
     }
@@ -94,6 +105,17 @@
                 finish();
             }
         });
+        configureWebView();
+        // Loads the URL from loadIntentData, which is either the model's URL or the settings
+        // fallback.
+        pageUrl = privacyUrl;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Prepares the current WebView, either the one from the layout or a later replacement.
+     */
+    private void configureWebView() {
         {
             // File access is off, and JavaScript and DOM storage are on. Pinch zoom works with the
             // on-screen zoom buttons hidden, and overview mode with a wide viewport fits wide
@@ -119,6 +141,24 @@
         }
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // An offset kept for one page means nothing on another.
+                if (!TextUtils.equals(url, pageUrl)) {
+                    pageUrl = url;
+                    pendingScrollY = 0;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    restoreScroll(view);
+                }
+            }
+
             // The request overload serves API 21 and later, and the String overload serves older
             // releases; both route to handleUrl so one rule decides.
             @Override
@@ -147,34 +187,91 @@
                     return super.onRenderProcessGone(view, detail);
                 }
 
-                // Both branches log, detach and destroy the WebView, and return true. Returning
-                // true tells the system the app handled the render-process loss, so the app
-                // process is not killed.
+                // Only the log call depends on the cause of the loss. Returning true tells the
+                // system the app handled the render-process loss, so the app process is not
+                // killed.
                 if (!detail.didCrash()) {
                     DownloadLogger.log(StringDecryptor.decrypt(""));
-                    if (view != null) {
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        parent.removeView(view);
-                        view.destroy();
-                    }
-                    return true;
                 } else {
                     DownloadLogger.log(StringDecryptor.decrypt(""));
-                    if (view != null) {
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        parent.removeView(view);
-                        view.destroy();
-                    }
-                    return true;
-                }
+                }
+                if (view != null) {
+                    handleRendererLoss(view);
+                }
+                return true;
             }
         });
         // The interfaces are removed before loadUrl, so the loaded page cannot reach them.
         removeJsInterfaces(webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Loads the URL from loadIntentData, which is either the model's URL or the settings
-        // fallback.
-        webView.loadUrl(privacyUrl);
+    }
+
+    /**
+     * Destroys a WebView whose render process is gone. A replacement is made at once while the
+     * activity is started and the limit is not reached, and otherwise in the next onStart.
+     */
+    private void handleRendererLoss(WebView lost) {
+        // A view lost during a reload is still at the top, so the earlier offset is kept.
+        if (lost.getScrollY() > 0) {
+            pendingScrollY = lost.getScrollY();
+        }
+        webViewPlaceholder = new View(this);
+        swapView(lost, webViewPlaceholder);
+        lost.destroy();
+        webView = null;
+        if (started && immediateReloads < MAX_IMMEDIATE_RELOADS) {
+            immediateReloads++;
+            restoreWebView();
+        }
+    }
+
+    private void restoreWebView() {
+        webView = new WebView(this);
+        swapView(webViewPlaceholder, webView);
+        webViewPlaceholder = null;
+        configureWebView();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts one view in the place of another, with the same id, index and layout params.
+     */
+    private void swapView(View from, View to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        to.setId(from.getId());
+        parent.removeView(from);
+        parent.addView(to, index, from.getLayoutParams());
+    }
+
+    // Only reached after a render-process loss, which is reported from API 26 on.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void restoreScroll(final WebView view) {
+        view.postVisualStateCallback(0L, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                // A reader who has already scrolled the reloaded page is left in place.
+                if (pendingScrollY > 0 && view.getScrollY() == 0) {
+                    view.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (webViewPlaceholder != null) {
+            restoreWebView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
